The practice menu works from the last progress that happened to load. After a finished record is cleared, the old counts stay, so tapping exercise again clears the record again instead of opening practice. If the category changes and no load follows, the commands and the reset still use the previous category's configId. With nothing loaded, they throw. Every command and resetExercise should act on progress for the currently selected category that no reset has outdated, fetching it first when necessary. If the category changes during that fetch, the pending action should be dropped.

All four commands and resetExercise lean on userQuestionInfo, and nothing records what that object describes. It is simply whatever the last successful load stored. Three faults follow from that one gap, so I want to close the gap itself and not mend each symptom where it shows up.

The clearest fault is in the exercise command. It compares doneCount with allCount and, when the record is complete, calls resetExercise, whose callback only sets the configId LiveData to an empty string. The comment there says outright that userQuestionInfo is not reloaded. The counts that led to the reset therefore survive it, and the next tap makes the same decision from the same numbers.

Take a record with doneCount 100, allCount 100 and configId "a1". Today the first tap posts a clear for "a1" and the second tap finds 100 equal to 100 and posts the same clear again, until something else calls loadUserQuestionInfo. With the new behaviour the first tap still clears the record and stays on the menu, but the stored info is then marked outdated. The second tap fetches first, and if the server now answers with a doneCount of 0, the condition is false and practice opens.

The second fault concerns the category. The error, test-init and answer routes take kMType from selectedType at the moment of the tap, while configId comes from the stored info. Suppose category 1 is loaded with configId "a1", selectedType moves to 2, and the load for 2 fails or never starts. The error route then carries kMType 2 with configId "a1", a pair that does not belong together. A reset in that state is worse, since it posts "a1" and clears the record of a category the user has already left.

The third fault is the plain one that the header comment admits: userQuestionInfo is lateinit, so a command that runs before any successful load throws. Swallowing that tap would avoid the crash but leave the user with a button that does nothing. Fetching the missing progress and then carrying on is what the tap asked for, and it is the same remedy the other two faults need.

So I keep one more piece of state, loadedType, which holds the category the info was fetched for, or null when the info is missing or outdated. The check is a single comparison with the selected category. Because that category is never null, equality also proves that a load has succeeded, and no separate test of the lateinit property is necessary. All of it sits in withCurrentInfo, which runs an action at once when the info fits and otherwise runs it after a load.

I considered reloading straight away inside resetExercise. That would send a request after every reset even if the user never taps again, and it could double a reload that the calling screen already makes from its callback, which DriveModeFragment may well do. Marking the info outdated and fetching on demand avoids both. I clear loadedType before invoking the callback, so a callback that starts its own load finds the state already settled, and that load then counts as current.

I also considered blanking userQuestionInfo or faking its counts locally after a reset. It is a public non-null property, so turning it nullable would disturb code that reads it, and inventing a zeroed object would mean guessing what the server returns as the next configId. Leaving the property as it is and tracking its freshness beside it is the compatible choice. Code that reads it directly still needs a successful load first, and the comments have to say so.

The wrapping belongs at the four BindingCommand definitions, not inside each handler. The handlers can go on reading viewModel.userQuestionInfo, because by the time they run it is the right one. The exercise handler calls resetExercise, which performs the check again, but the info has just been confirmed, so the clear goes out immediately with no second fetch.

The fetch takes time, and the user may pick another category before it returns. loadUserQuestionInfo therefore fixes the requested category before sending and records that value on success, not whatever is selected when the answer arrives. A late answer for category 1 while 2 is selected is stored as belonging to 1, and the next command sees the mismatch and fetches again. withCurrentInfo also compares the category before running the waiting action, so a tap made under category 1 does not open a page for category 2. The callback that a caller passes to loadUserQuestionInfo itself still runs on every success.

The default of 1 for a missing selection now matters in more places: the request, the freshness check and the kMType of three routes. If those ever disagreed, the check would be worthless, so I put the fallback into currentType and let all of them use it. The value that goes out stays the same for any given selection.

For resetExercise the signature stays, and the callback still receives the server's Boolean. What a caller can notice is that a fetch, with its usual loading text, may come before the clear, and that nothing is posted if that fetch fails. I mark the info outdated for a false answer as well as a true one, since the existing exercise callback ignores the value too and the cost is at most one extra request. The body that posts moves into a private function taking the info, so the configId it sends is plainly that of the confirmed object.

Some limits remain. The test-init handler still casts the context before it navigates, but when a fetch comes first a wrong context would fail inside the subscriber and probably reach its error handling instead of the tap. A load already under way when a reset completes could store old counts and mark them as current; that window is narrow and the next load corrects it. A change of user is not tracked either, and it still has to be checked that whoever handles login triggers a load.

Tests should pin the decisions with a fake model. A completed record tapped twice should give one clear, then one fetch, then the practice route. Loading category 1, selecting 2 and tapping error should fetch for 2 and send the configId from that answer with kMType 2. A command with nothing loaded should fetch and then navigate, and should do nothing more if the fetch fails. Changing the category during a fetch should suppress the navigation, and a command on matching info should send no fetch at all.

@@ -1,11 +1,12 @@
 /*
  * Drives the practice-mode menu for one vehicle category. loadUserQuestionInfo fetches the user's
  * progress for selectedType and stores it in userQuestionInfo. The four commands then route to the
- * error, answer or test-init pages, carrying that info's configId. Because userQuestionInfo is
- * lateinit, loadUserQuestionInfo must have succeeded before any command runs or before
- * resetExercise is called, otherwise reading it throws. The exercise command also chooses between
- * opening practice and clearing the record through resetExercise, depending on whether every
- * question is done.
+ * error, answer or test-init pages, carrying that info's configId. The commands and resetExercise
+ * first make sure that the info belongs to the selected category and was not outdated by a reset,
+ * and fetch it when it does not fit, so they need no earlier load. Code that reads
+ * userQuestionInfo directly still does, because the property is lateinit and throws until a load
+ * has succeeded. The exercise command also chooses between opening practice and clearing the
+ * record through resetExercise, depending on whether every question is done.
  */
 package com.norlaro.module_drive.viewmodel
 
@@ -36,14 +37,42 @@
     var configId: MutableLiveData<String> = MutableLiveData("")
     /**
      * Replaced on every successful load. The commands read configId from it and fall back to an
-     * empty string when that field is null.
+     * empty string when that field is null. After a reset or a change of category it keeps the old
+     * values until the next load; loadedType tells whether it can still be used.
      */
     lateinit var userQuestionInfo: UserQuestionInfo
 
-    var onDoExercise: BindingCommand<Unit> = BindingCommand<Unit>({ -> onExerciseClick(this@DriveModeViewModel) })
-    var onStartTest: BindingCommand<Unit> = BindingCommand<Unit>({ -> onTestInitClick(this@DriveModeViewModel) })
-    var onErrorQuestion: BindingCommand<Unit> = BindingCommand<Unit>({ -> onErrorClick(this@DriveModeViewModel) })
-    var onTestAnswer: BindingCommand<Unit> = BindingCommand<Unit>({ -> onAnswerClick(this@DriveModeViewModel) })
+    /**
+     * Category that userQuestionInfo was fetched for. Null while nothing is loaded and after a
+     * reset, when the stored counts and configId no longer hold.
+     */
+    private var loadedType: Int? = null
+
+    var onDoExercise: BindingCommand<Unit> = BindingCommand<Unit>({ -> withCurrentInfo { onExerciseClick(this@DriveModeViewModel) } })
+    var onStartTest: BindingCommand<Unit> = BindingCommand<Unit>({ -> withCurrentInfo { onTestInitClick(this@DriveModeViewModel) } })
+    var onErrorQuestion: BindingCommand<Unit> = BindingCommand<Unit>({ -> withCurrentInfo { onErrorClick(this@DriveModeViewModel) } })
+    var onTestAnswer: BindingCommand<Unit> = BindingCommand<Unit>({ -> withCurrentInfo { onAnswerClick(this@DriveModeViewModel) } })
+
+    /** The selected category, as used by the request, the routes and the check on loadedType. */
+    private fun currentType(): Int = selectedType.value ?: 1
+
+    /**
+     * Runs action once userQuestionInfo describes the selected category: at once when it already
+     * does, otherwise after a successful load. If the load fails, action does not run.
+     */
+    private fun withCurrentInfo(action: () -> Unit) {
+        val requestedType = currentType()
+        if (loadedType == requestedType) {
+            action()
+            return
+        }
+        loadUserQuestionInfo {
+            // another category was picked while the request ran: the action no longer applies
+            if (currentType() == requestedType) {
+                action()
+            }
+        }
+    }
 
     /**
      * Among the routes, onExerciseClick sends queModel 1 without kMType, this handler and
@@ -52,7 +81,7 @@
      */
     private fun onErrorClick(viewModel: DriveModeViewModel) {
         RouterManager.getInstance().buildPostcard("/drive/error")
-            .withInt("kMType", viewModel.selectedType.value ?: 1)
+            .withInt("kMType", viewModel.currentType())
             .withInt("queModel", 2)
             .withString("configId", viewModel.userQuestionInfo.configId ?: "")
             .navigation()
@@ -62,7 +91,9 @@
         // all questions done: clear the record instead of opening the answer page
         if (viewModel.userQuestionInfo.doneCount > 0 && viewModel.userQuestionInfo.doneCount == viewModel.userQuestionInfo.allCount) {
             // The reset callback ignores the Boolean it receives and clears configId whenever the
-            // request succeeds. userQuestionInfo itself is not reloaded here.
+            // request succeeds. userQuestionInfo itself is not reloaded here, but resetExercise
+            // has marked it outdated by then, so the next tap fetches the new progress before
+            // it decides again.
             viewModel.resetExercise {
                 viewModel.configId.value = ""
             }
@@ -79,7 +110,7 @@
         // any navigation happens.
         val activity = viewModel.context as RxAppCompatActivity
         RouterManager.getInstance().buildPostcard("/drive/testinit")
-            .withInt("kMType", viewModel.selectedType.value ?: 1)
+            .withInt("kMType", viewModel.currentType())
             .withInt("queModel", 2)
             .withString("configId", viewModel.userQuestionInfo.configId ?: "")
             .navigation()
@@ -87,25 +118,35 @@
 
     private fun onAnswerClick(viewModel: DriveModeViewModel) {
         RouterManager.getInstance().buildPostcard("/drive/answer")
-            .withInt("kMType", viewModel.selectedType.value ?: 1)
+            .withInt("kMType", viewModel.currentType())
             .withInt("queModel", 3)
             .withString("configId", viewModel.userQuestionInfo.configId ?: "")
             .navigation()
     }
 
     /**
-     * Posts only configId, taken from userQuestionInfo, so it also needs a prior successful load.
+     * Clears the record of the selected category. Missing or outdated progress is fetched first,
+     * and nothing is posted when that fetch fails or the category changes meanwhile.
      * The callback gets the server's Boolean on success, and dismissLoading runs on completion or
      * error.
      */
     fun resetExercise(callback: (Boolean) -> Unit) {
+        withCurrentInfo {
+            postClearRecord(userQuestionInfo, callback)
+        }
+    }
+
+    /** Posts only configId, taken from info. */
+    private fun postClearRecord(info: UserQuestionInfo, callback: (Boolean) -> Unit) {
         val params = HashMap<String, Any>().apply {
-            put("configId", userQuestionInfo?.configId ?: "")
+            put("configId", info.configId ?: "")
         }
         model.clearRecord2(params)
             .compose(RxUtils.bindLifecycle<Boolean>(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<Boolean>() {
                 override fun onResult(entity: Boolean) {
+                    // before the callback, so that a load started there counts as current
+                    loadedType = null
                     callback(entity)
                 }
 
@@ -122,18 +163,21 @@
     }
 
     /**
-     * Queries by user id and category, with the category defaulting to 1. The stored info and the
-     * callback update only on success, so after an error the previous info stays, or none exists
-     * yet.
+     * Queries by user id and category, with the category defaulting to 1. The info is stored
+     * together with the category it was requested for, even if the selection changes meanwhile.
+     * Both are stored, and the callback runs, only on success, so after an error the previous info
+     * stays, or none exists yet.
      */
     fun loadUserQuestionInfo(callback: (UserQuestionInfo) -> Unit) {
+        val requestedType = currentType()
         showLoading("获取中")
 
-        model.getQuestionBaseIndex2(UserInfoStatusConfig.getUserId(), selectedType.value ?: 1)
+        model.getQuestionBaseIndex2(UserInfoStatusConfig.getUserId(), requestedType)
             .compose(RxUtils.bindLifecycle<UserQuestionInfo>(getLifecycleProvider()))
             .subscribe(object : NetWorkSubscriber<UserQuestionInfo>() {
                 override fun onResult(entity: UserQuestionInfo) {
                     userQuestionInfo = entity
+                    loadedType = requestedType
                     callback(entity)
                 }
 
